The five-slot collage forgets everything whenever the fragment is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back five empty slots and a hidden edit button, even when the user had already picked all five photos. The user then has to pick every photo again before they can continue. The picked photos should survive recreation: each slot should show its photo again, center-cropped as before, and the edit button should be available again whenever all five slots were filled before the recreation.

Right now the only record of what the user picked lives in the five public Uri fields, firstImageUri through fifthImageUri. They are filled in onActivityResult when a result for codes 1 to 5 comes back OK, and the PhotoView for that slot gets CENTER_CROP and the URI at the same moment. Nothing writes those fields anywhere else, and the fragment does not override onSaveInstanceState. A configuration change therefore produces a fresh fragment instance whose fields all start as null. The freshly inflated views show whatever the layout defines, and the edit button keeps the visibility the layout gives it, which is probably hidden, because onActivityResult is the only place that ever makes it VISIBLE.

There is a second, subtler way the same gap shows up. The fragment lives in a pager inside the collage activity, and depending on the adapter the instance can probably be kept while its view is torn down and inflated again. In that case the Uri fields still hold values, but onCreateView assigns brand-new PhotoViews and a brand-new button, and none of them reflect those values. So the state and the screen disagree, and the button stays hidden even though all five URIs may be non-null.

What I want is for onCreateView to rebuild the screen from the five fields every time it runs, and for those fields to be refilled from a saved Bundle when the instance itself is new. The Bundle is the natural carrier: Uri is Parcelable, the fragment already receives savedInstanceState in onCreateView, and no other class needs to know about it. A ViewModel or a static holder would also work, but a static holder would leak picks across unrelated instances, and nothing in this class uses architecture components, so a ViewModel would add a dependency for five values.

The saving side is one new onSaveInstanceState override that calls super and puts each of the five URIs under its own key. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. putParcelable accepts null, so slots the user never filled simply come back as null, which is exactly the state they started in.

The restoring side goes right after the views are bound in onCreateView. If savedInstanceState is non-null I read the five URIs back with getParcelable. Then, whether or not a Bundle was present, I push each field into its slot. That second step is what covers the kept-instance case, where the Bundle is null but the fields are already set.

For pushing a URI into a slot I want a small helper that sets CENTER_CROP and the URI, just as the result branches do. It must skip a null URI. Otherwise every empty slot on a first launch would get CENTER_CROP and a null image, which would change how the layout's own placeholder looks. I deliberately leave the five branches in onActivityResult alone. An OK result with a null data URI currently calls setImageURI(null) and clears the slot, and routing those branches through a helper that skips nulls would quietly change that behaviour.

The visibility check is needed in two places now: after every result, and after a restore. Rather than copying the five-way null test, I move it into one private method that keeps the existing comment about picks for slots 2, 5, 1 and 4, and I call it from both places. It only ever sets VISIBLE and never hides the button, so the promise in the editButton comment that nothing hides it again still holds. That comment and the one on the Uri fields both name onActivityResult as the only source, though, so they need rewording to mention the restore. The javadoc on onCreateView says it must run before any result arrives because it assigns the views; it now also restores the picks, and it should say so.

Take the example where the user fills all five slots and rotates the device. Today the new instance has five null fields, the check in onActivityResult never runs, five placeholders show, and the button stays at its layout default. Under the new code, onSaveInstanceState stores five non-null URIs. The new onCreateView reads them back, sets each slot to CENTER_CROP with its URI, and the shared check finds all five non-null and makes the button VISIBLE. Clicking it then snapshots constraintLayout as before.

A second example: the user fills slots 1 and 3, then rotates. Today both picks are lost. Now the restore sets firstImageUri and thirdImageUri, shows those two photos, leaves slots 2, 4 and 5 on their placeholders because their URIs are null, and the check leaves the button alone. Picking the remaining three afterwards reveals it through onActivityResult exactly as it does now.

One edge case I accept rather than solve: after a full process death the read grant that came with the ACTION_GET_CONTENT result is probably gone. setImageURI then probably fails inside ImageView, which catches the failure and logs it, so the slot shows nothing while its URI is non-null, and the button could appear over a blank slot. Handling that properly would mean copying the image data or taking a persistable grant, and that belongs in the picker intent, not in this fragment. Within a rotation the grant should still be held by the process, and that is the common case this covers.

Callers are unaffected. CollageActivity still builds the fragment with the no-argument constructor and adds it to the pager, and the public fields keep their names and types. A test should pin down three things. Saving and then recreating the fragment with the resulting Bundle restores all five URIs and shows the edit button. A partial set restores only those slots and keeps the button in its default state. A recreated view over a kept instance, with a null Bundle, shows the existing picks again.

@@ -31,12 +31,21 @@
 public class Design21Fragment extends Fragment {
     public PhotoView firstImage, secondImage, thirdImage, fourthImage, fifthImage;
     /**
-     * Null until an OK result arrives for that slot; a later pick for the same slot overwrites it.
+     * Null until an OK result arrives for that slot or a saved state restores it; a later pick for
+     * the same slot overwrites it.
      */
     public Uri firstImageUri, secondImageUri, thirdImageUri, fourthImageUri, fifthImageUri;
     /**
-     * Made visible in onActivityResult once every slot has a URI; nothing in this class hides it
-     * again.
+     * Keys under which the five picked URIs survive a recreation of the fragment.
+     */
+    private static final String KEY_FIRST_URI = "design21FirstImageUri";
+    private static final String KEY_SECOND_URI = "design21SecondImageUri";
+    private static final String KEY_THIRD_URI = "design21ThirdImageUri";
+    private static final String KEY_FOURTH_URI = "design21FourthImageUri";
+    private static final String KEY_FIFTH_URI = "design21FifthImageUri";
+    /**
+     * Made visible once every slot has a URI, either after a result or after the picks are
+     * restored; nothing in this class hides it again.
      */
     public Button editButton;
     public View constraintLayout;
@@ -70,6 +79,13 @@
             fifthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             fifthImage.setImageURI(fifthImageUri);
         }
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Reveals the edit button when all five slots hold a URI; it never hides the button.
+     */
+    private void updateEditButtonVisibility() {
         // All five must be non-null. For example, picks for slots 2, 5, 1 and 4 leave the button
         // untouched until slot 3 is also picked.
         if ((firstImageUri != null)
@@ -83,7 +99,8 @@
 
     /**
      * Must run before any result arrives, since it assigns the views the result handler writes to;
-     * it also binds each slot to its request code.
+     * it also binds each slot to its request code and shows again any picks that were saved or
+     * are still held in the fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +113,21 @@
         fifthImage = view.findViewById(R.id.design21fifthimageviewID);
         editButton = view.findViewById(R.id.design21editbuttonID);
         constraintLayout = (View) view.findViewById(R.id.design21constraintlayoutID);
+
+        if (savedInstanceState != null) {
+            firstImageUri = savedInstanceState.getParcelable(KEY_FIRST_URI);
+            secondImageUri = savedInstanceState.getParcelable(KEY_SECOND_URI);
+            thirdImageUri = savedInstanceState.getParcelable(KEY_THIRD_URI);
+            fourthImageUri = savedInstanceState.getParcelable(KEY_FOURTH_URI);
+            fifthImageUri = savedInstanceState.getParcelable(KEY_FIFTH_URI);
+        }
+        // The fields may outlive the views when only the view is rebuilt, so redraw from them.
+        showPickedImage(firstImage, firstImageUri);
+        showPickedImage(secondImage, secondImageUri);
+        showPickedImage(thirdImage, thirdImageUri);
+        showPickedImage(fourthImage, fourthImageUri);
+        showPickedImage(fifthImage, fifthImageUri);
+        updateEditButtonVisibility();
 
    /*** FIRST IMAGE */
         firstImage.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +204,30 @@
 
         return view;
     }
+
+    /**
+     * Keeps the five picks, null for slots never filled, so a recreated fragment can show them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FIRST_URI, firstImageUri);
+        outState.putParcelable(KEY_SECOND_URI, secondImageUri);
+        outState.putParcelable(KEY_THIRD_URI, thirdImageUri);
+        outState.putParcelable(KEY_FOURTH_URI, fourthImageUri);
+        outState.putParcelable(KEY_FIFTH_URI, fifthImageUri);
+    }
+
+    /**
+     * Shows a restored pick center-cropped in its slot, as a fresh result does; a null URI leaves
+     * the slot's placeholder as the layout defines it.
+     */
+    private void showPickedImage(PhotoView slot, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setImageURI(uri);
+    }
 }
